Some display-register checks in the tests can pass even when the behaviour they describe is broken. The register C check writes 3 through register 9 and expects 1 from register 2, but C's starting value is never set, so a C that already held 1 passes even if the write does nothing. The rotating reads through registers 10 and 7 only check the returned cell, never the resulting register. The one long test also resets register 0 by hand between steps. Each check should start from a known state and prove the motion it names.

The long test method walks through several separate behaviours of the display registers in a row: the reversed read of register 0, the rotating reads through 10 and 7, the rotating writes through 7 and 10, the interleaved read through 3, and the register C round trip through 9 and 2. Between steps it rewrites register 0 with `Lcd.write_reg (0, COUNT)` to get back to a known state. The setup method writes registers 0 and 1 and nothing else.

The weakest check is the last one. `Lcd.write_reg (9, bytes (3))` is followed by `assertEquals (1, read (2)[0])`. Nothing ever establishes what C holds before that write. If creating the activity, or anything the test did earlier, leaves bit 0 of C set, the assertion holds even when the write through register 9 is ignored entirely. The comment "C keeps bit 0 only" also claims a masking that one write of 3 cannot show on its own. A C that stored the low bit, a C that stored the whole value and a C that never changed could all give 1 here, as long as it held 1 to start with. Masking only becomes visible when a value with bit 0 clear but other bits set is written and comes back as 0.

So I want setup to put C in a known state of 0, written through register 9 like the test itself does. The new test then checks that C reads 0 first, which proves the later 1 comes from the write. Writing 2 must bring it back to 0, because only bit 1 is set, and writing 1 must give 1 again. Starting from 0, writing 3 gives 1 and writing 2 gives 0, a pair no unmasked or ignored write can produce. I keep checking only cell 0 of `read (2)`, as the present check does, because nothing in the present lines says what the other cells of that read hold.

The rotating reads have a smaller gap. `read (10)` returns 11 and then 10, and `read (7)` returns 0 and then 1. The second value does show that something moved. But the test never looks at the register after a rotation, so a read that shifted only part of the register, or lost the cell it pushed past the end, would go unnoticed. The write cases already check the whole register through `read (0)`, and the reads deserve the same check. Working from the write cases, rotating up means new cell i takes old cell i-1 and cell 0 takes old cell 11. After one `read (10)` on COUNT, register 0 therefore holds 11 in cell 0 and i-1 in cell i, and a reversed read gives 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 11. Rotating down sends old cell 0 into cell 11 and old cell i+1 into cell i, so after one `read (7)` the reversed read gives 0, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Both match the write results the file already asserts, 12, 11, … 1 after a down rotation and a store at cell 11, and 10, 9, … 0, 12 after an up rotation and a store at cell 0. That cross-check gives me some confidence in the expected arrays.

Putting a `read (0)` between the two rotating reads assumes reading register 0 does not itself move cell 11. The present test already depends on that: its first `read (10)` comes straight after `read (0)` and still gets 11. After the inserted full read, the second `read (10)` still expects 10 and the second `read (7)` still expects 1, so those checks stay as they are.

I also split the long method into separate tests: up rotation, down rotation, rotating writes, the interleaved register 3 read, and register C. I could have kept one method and added more `Lcd.write_reg (0, COUNT)` resets, but that is what makes the method hard to trust. Every step inherits whatever the step before left in register 1, in C and in `Lcd.__wait`, and the first failing assertion hides all the ones after it. With one behaviour per test, each starts from the state the setup describes. The resets before the read(7) step and before the register 3 step are no longer needed, and I keep the one reset inside the rotating-writes test, since its two writes share that test. The register 3 test still sets `Lcd.__wait = 0` first, because that field is static and the setup does not touch it.

No check is dropped. The reversed read, both returned cells of each rotating read, both rotating writes, the six-by-six interleave with its wait of 50 and its rotation by six, and the value 1 after writing 3 are all still asserted with the same expected values. Only the surrounding state is now fixed, and the added assertions sit between them.

The file's header comment describes the setup, so it has to mention register C now and say that each test starts from that state. The comment above the register C check needed rewording anyway, since its single check is now part of a short sequence.

One thing I still have to confirm is that writing C through register 9 in setup does not disturb registers 0 or 1. The write tests through 7 and 10 only move register 0. Register 9 probably addresses C alone, as the existing comment on it suggests, and if so the expected arrays for the reads of 0 and 3 stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Writes and reads the display registers directly through Lcd's static calls, checking the order
  * in which cells come back and the rotation that some register numbers apply. Before each test the
  * core is killed, an activity is created, register 0 is set to hold i in cell i for cells 0 to 11,
- * and register 1 to hold 20 to 31.
+ * register 1 to hold 20 to 31, and register C, written through register 9, to hold 0. Each test
+ * starts from that state, so no check depends on what an earlier one left behind.
  */
 package o2s.emul.hp41c;
 
@@ -42,6 +43,8 @@
     Robolectric.buildActivity (HP41CActivity.class).create ();
     Lcd.write_reg (0, COUNT);
     Lcd.write_reg (1, bytes (20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31));
+    // C starts cleared, so a 1 read back through register 2 can only come from a test's own write.
+    Lcd.write_reg (9, bytes (0));
   }
 
   @Test
@@ -49,25 +52,49 @@
     // A read of register 0 returns cell 11 first, so COUNT comes back reversed.
     assertArrayEquals (bytes (11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), read (0));
     assertArrayEquals (bytes (11), read (10)); // at [11], rotating up
+    // Every cell moves up by one, so cell 0 now holds what was in cell 11.
+    assertArrayEquals (bytes (10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 11), read (0));
     assertArrayEquals (bytes (10), read (10));
-    Lcd.write_reg (0, COUNT);
+  }
+
+  @Test
+  public void readThroughSevenRotatesDown () {
     assertArrayEquals (bytes (0), read (7)); // at [0], rotating down
+    // Every cell moves down by one, so cell 11 now holds what was in cell 0.
+    assertArrayEquals (bytes (0, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), read (0));
     assertArrayEquals (bytes (1), read (7));
-    Lcd.write_reg (0, COUNT);
+  }
+
+  @Test
+  public void writesRotateBeforeStoring () {
     Lcd.write_reg (7, bytes (12)); // rotate down, then write at [11]
     assertArrayEquals (bytes (12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), read (0));
     Lcd.write_reg (0, COUNT);
     Lcd.write_reg (10, bytes (12)); // rotate up, then write at [0]
     assertArrayEquals (bytes (10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 12), read (0));
-    Lcd.write_reg (0, COUNT);
+  }
+
+  @Test
+  public void registerThreeInterleavesAndRotatesBySix () {
     Lcd.__wait = 0;
     // Register 3 interleaves the two registers from cell 11 down, six cells each, sets __wait to
     // 50 and rotates register 0 by six, so cell 11 then holds 5.
     assertArrayEquals (bytes (11, 31, 10, 30, 9, 29, 8, 28, 7, 27, 6, 26), read (3)); // M1: A and B, six each
     assertEquals (50, Lcd.__wait);
     assertArrayEquals (bytes (5, 4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6), read (0));
+  }
+
+  @Test
+  public void registerCKeepsBitZeroOnly () {
+    // Setup cleared C, so the 1 read back below can only come from the write through register 9.
+    assertEquals (0, read (2)[0]);
     Lcd.write_reg (9, bytes (3)); // C keeps bit 0 only
     // Register 2 reads back 1 after 3 was written through register 9.
+    assertEquals (1, read (2)[0]);
+    // 2 has bit 0 clear, so C goes back to 0 although another bit was set.
+    Lcd.write_reg (9, bytes (2));
+    assertEquals (0, read (2)[0]);
+    Lcd.write_reg (9, bytes (1));
     assertEquals (1, read (2)[0]);
   }
 
